The word list always places a banner row at every tenth position. That spacing is fixed inside the adapter, so no screen can space ads out more or show a plain word list. This matters for short lists such as favourites, and for tests. I want the ad spacing to be settable at run time, including a way to switch ad rows off entirely. Whatever is set must keep three things in agreement: row types, binding, the row count, and the position-to-word mapping the fragments use for taps. Values that would break that agreement should be refused.

Today the adapter decides everything from one static field, postCount, which is fixed at 10. The condition position % postCount == 1 appears twice: in c, to return view type 0 for ads, and in d, to skip binding on ad rows. The static wordIndex turns a list position back into an entry number with position - (position + postCount - 2) / postCount. The count a is words.size() + (words.size() + postCount - 3) / (postCount - 1). Nothing outside the class can change postCount, so every list is laid out the same way.

The setting has to be static. wordIndex is static, and the fragments call it as WordAdapter.wordIndex(position) to work out which entry a tap means, without going through an instance. A per-instance interval would let an adapter lay rows out one way while the tap handler decodes them another way. Keeping the interval beside the already static words list matches how the class is built, and it keeps the fragments' lookups correct with no change on their side.

I plan a static setter, setAdInterval(int rows), plus a matching getter. I also want a static isAdRow(int position) that holds the one test of whether a position is an ad. c and d currently repeat the modulo check. Once the check must also cover the ads-off case, keeping two copies in step is fragile. With the helper, c returns 0 exactly where d skips binding, by construction.

Switching ads off is an interval of 0. isAdRow is then false everywhere. wordIndex returns the position unchanged, and a returns words.size(). The explicit guard is required and not optional. With postCount at 0, the existing position % postCount would throw ArithmeticException in c and d, and wordIndex would divide by zero. So wordIndex and a get an early return for 0, and isAdRow checks postCount != 0 before taking the remainder.

Not every positive value is safe. I worked the formulas through for small intervals. At 1, no position has remainder 1, so there are no ads. But wordIndex(0) is 0 - (-1)/1 = 1, which is off by one, and a divides by postCount - 1 = 0. At 2 the layout itself works: positions 0, 2 and 4 map to entries 0, 1 and 2. But an empty list gives a = 0 + (0 - 1)/1 = -1, a negative item count. From 3 upward the empty list gives (0 + P - 3)/(P - 1) = 0, and the mapping holds. So the setter accepts 0 or anything of at least 3. It throws IllegalArgumentException for everything else, negatives included, and leaves the current value in place. Refusing bad values beats clamping them, because a silent clamp would leave a caller believing its spacing took effect.

Here is one example. Five words under the default interval give a = 5 + (5 + 7)/9 = 6 rows. Position 1 is an ad, and positions 0 and 2 through 5 are words. wordIndex(5) is 5 - (13)/10 = 4, the last entry. Under an interval of 0 the same list gives a = 5, no position is an ad, and wordIndex(5) is simply 5. Before this change an interval of 0 could not be expressed, and forcing one would have crashed in c.

A second example checks a tight interval. Take five words with interval 3. a is 5 + 5/2 = 7. The layout is word, ad, word, word, ad, word, word, which is five words and two ads. wordIndex(6) = 6 - 7/3 = 4, again the last entry, and wordIndex(3) = 3 - 4/3 = 2. The existing formulas need no change for any value of at least 3. Only the 0 case needs its own branches.

e needs no change. It builds an AdView only for view type 0, and with ads off c never returns 0, so no ad view is created or requested. The default of 10 stays, so every screen that never calls the setter behaves exactly as before. The test assertions on WordAdapter.words are unaffected, because the words handling does not change.

Because the setting is global, changing it does not re-lay out an adapter that is already attached. The owner still has to refresh or replace the adapter afterwards, the way the fragments already rebuild adapters. I will say so in the setter's comment rather than try to notify from a static context.

Some comments become incomplete and must be mended. The class header says every remainder-1 position is an ad, which is no longer true with ads off. The field comment needs to mention 0. The comment in a speaks of every 9th word, which now depends on the interval. The comments in d and wordIndex get a sentence on the ads-off mapping. Their worked numbers, such as position 12 binding entry 10, remain correct for the default.

A test should pin these down. After setAdInterval(0), c returns wordViewType for every position, a equals words.size(), and wordIndex is the identity. setAdInterval(2), setAdInterval(1) and a negative value each throw, and getAdInterval still reports the previous value. Interval 3 with five words gives 7 rows and maps position 6 to entry 4. The default of 10 still maps position 12 to entry 10. Since the field is static, each test must restore the interval to 10 afterwards, or it will leak into the fragment tests.

@@ -1,6 +1,7 @@
 /*
  * Lists WordEntry words in a RecyclerView with banner ad rows among them: every position whose
- * remainder by postCount is 1 is an ad. c gives those positions view type 0. e builds an AdView
+ * remainder by postCount is 1 is an ad, unless setAdInterval has set postCount to 0, which leaves
+ * only word rows. c gives those positions view type 0. e builds an AdView
  * holder for type 0 and a word row otherwise. d fills only word rows, using wordIndex to map a
  * position back to an entry, and a counts words plus ad rows. words is static, so every instance,
  * and FavouriteFragment's tap handling, reads whichever list the latest constructor stored.
@@ -41,8 +42,36 @@
     public static List<WordEntry> words;
     /**
      * Rows per ad: c puts an ad at every position with remainder 1, and d and a count the same.
+     * 0 means no ad rows at all. Changed through setAdInterval.
      */
     static private int postCount = 10;
+
+    /**
+     * Sets how many rows one ad cycle spans, for every adapter, since wordIndex is static too.
+     * 0 turns ad rows off; other values below 3 are refused, because with them a and wordIndex
+     * no longer give one word per non-ad row. Adapters already attached keep their old layout
+     * until their owner refreshes or replaces them.
+     */
+    public static void setAdInterval(int rows) {
+        if (rows != 0 && rows < 3) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 3: " + rows);
+        }
+        postCount = rows;
+    }
+
+    /**
+     * The current ad interval, 0 when ad rows are off.
+     */
+    public static int getAdInterval() {
+        return postCount;
+    }
+
+    /**
+     * Whether a list position holds an ad row rather than a word.
+     */
+    public static boolean isAdRow(int position) {
+        return postCount != 0 && position % postCount == 1;
+    }
     public Context context;
     public int wordViewType = 1;
 
@@ -73,8 +102,8 @@
     public final void d(RecyclerView.b0_2 b, int position) {
         WordViewHolder holder = (WordViewHolder) b;
         // Ad positions are skipped, because their holder has no TextViews. Position 12 binds entry
-        // 10.
-        if ((position % postCount) != 1) {
+        // 10. With ads off every position binds the entry of the same number.
+        if (!isAdRow(position)) {
             WordEntry entry = words.get(wordIndex(position));
             holder.wordText.setText(entry.word);
             holder.meaningText.setText(entry.meaning);
@@ -86,7 +115,7 @@
 
     @Override
     public final int c(int position) {
-        if (position % postCount == 1) {
+        if (isAdRow(position)) {
             return 0;
         } else {
             return wordViewType;
@@ -98,13 +127,20 @@
      */
     public static int wordIndex(int position) {
         // Position 0 gives entry 0, 2 gives 1, and 12 gives 10. Ad positions also map to a number,
-        // but d and the fragment skip them.
+        // but d and the fragment skip them. With ads off a position is its own entry.
+        if (postCount == 0) {
+            return position;
+        }
         return position - (position + postCount - 2) / postCount;
     }
 
     @Override
     public final int a() {
-        // Every word and an ad row before the 2nd word and before every 9th word after it.
+        // Every word and an ad row before the 2nd word and before every (postCount - 1)th word
+        // after it, every 9th by default; with ads off only the words.
+        if (postCount == 0) {
+            return words.size();
+        }
         return words.size() + (words.size() + postCount - 3) / (postCount - 1);
     }
 }
